The tests for StyleableAttrs check most behaviours only on their happy path. The string form of the `custom` field is tried once, with an id present. Integer narrowing is checked with a single overflowing value. Preview handling is only exercised with an object-form payload. The character comparison has four cases. A regression in the string-form parsing, in how extra keys are tolerated, or in the order of the null-activity check could slip through.

The suite should pin these down with more cases:
- string-form payloads with missing levels
- ids that sit in the wrong place
- more narrowing boundaries
- non-ASCII case pairs
- preview handling of string-form payloads, both with and without an id.

The test class covers several unrelated duties of StyleableAttrs. For most of them it asserts one representative case and stops. That was enough to document the intent, but the comments in the file make promises that go further than the assertions. I want the assertions to back up what the comments already claim.

Start with the registered provider. The comment says narrowing keeps the low 32 bits and does not clamp. The only evidence is 3000000000L, which lands on -1294967296. That value is also what a sign-flipping or modulo-based implementation would give, so it cannot tell a clamp-free truncation apart from other arithmetic. I will add three more suppliers. 4294967296L, which is 2^32, has a zero low word, so truncation gives 0; a clamp would give Integer.MAX_VALUE. -1L must stay -1, so a negative value that already fits must survive. Long.MAX_VALUE has all 32 low bits set, so it narrows to -1 rather than to Integer.MAX_VALUE. All of these run inside the existing try, so the finally block still restores the supplier that yields 0 no matter which assertion fails. The constructor already accepts a long literal, as the 3000000000L case shows, so the new values need no new API.

Preview-id extraction is next. The comment says `custom` may be a nested object or a string that holds the same JSON. The null cases, though, are written only against the object form: `{}` for custom, `a` as a string, and `a` without the id key. If the string branch parsed the text and then skipped one of the level checks, nothing would catch it. For example, it might return the text of `a` when `a` is a string. So I want a separate test that repeats those missing levels with `custom` as a string: "{}", a string whose `a` is "text", and a string whose `a` object has only `other`. Each should give null, exactly as the object form does.

In the same new test I also want the numeric id through the string form. The object form already turns 7 into "7", and the two forms should agree. Under the present suite only the object form pins that conversion.

There is another gap around where the id sits. The comment names the path custom.a.os_in_app_message_preview_id. No test shows that the id is ignored one level too high. An implementation that searched the tree for the key, or that fell back to custom itself, would pass every current assertion. So I add two payloads. One has the id directly under `custom`, and the other has it at the top level. Both must yield null.

Conversely, real notification payloads carry sibling keys at every level. I will add one whose top level has a title, whose custom object has another key beside `a`, and whose `a` holds a url beside the id. That should still give "p3", which shows that extra keys are tolerated rather than treated as a malformed shape.

For the character comparison, the present cases are a/A with and without case and the Kelvin sign against k. There is also an a/b mismatch with case ignored. Two things are missing. Nothing shows that identical characters match when case is not ignored; an implementation that always returned false for the flag set to false would pass today. Nothing covers non-letters either. I add 'a' against 'a' with false, and '7' against '7' and '7' against '8' with case ignored. I also add Greek capital and small sigma, which must match only when case is ignored. Finally I add the Kelvin sign against k with case respected, which must be false. That makes the Kelvin case fully symmetric with the a/A pair.

Then preview handling. handleInAppPreview is tested with an object-form payload carrying "p9". It returns true, the latest AlertDialog is showing with "p9" as its message, and the first log entry under InAppMessageManager mentions the id. The string form is the shape that probably needs the most care in production. It never reaches handleInAppPreview in a test at all. I will add a test built the same way with a string-form `custom` carrying "p4". It checks the return value, the showing dialog, the message text and the log entry, mirroring the existing test so the two forms are held to the same bar. It starts with ShadowLog.clear(), as the existing preview tests do.

The negative test needs the same widening. At present only `{"custom":{}}` is shown to return false with no dialog and no log. I want `{}` and the string form "{}" to behave the same way. I will place all three calls before the assertions on the dialog and the log, so a single check proves that none of them reported or showed anything. The comment above them says "a payload" in the singular; I will rewrite it to cover the three shapes so it stays true.

The null-activity case has a similar hole. The comment infers that the activity check runs before the payload is read, because `{}` with a null activity throws. But `{}` has no id, so a version that read the payload first and threw for a null activity only when an id was found would fail that case. A version that checked the activity only on the id-free path would not. The stronger statement is that an id-bearing payload also throws for a null activity. Since the check comes first, nothing is reported, so the log under InAppMessageManager stays empty. The log was cleared at the start of the test and the earlier calls produced no entries, so an empty log after the second throw is meaningful.

I considered a single parameterised test over the payload shapes. The file's style is plain JUnit 4 with direct asserts and explanatory comments, and it has no parameterised runner. Sticking with individual assertions keeps failures readable. Each assertion names its payload literally, and the existing payload helper already turns a malformed literal into a test failure. The new string-form literals need the same triple-backslash escaping as the existing "p2" case. I will keep that pattern so every literal parses to a JSON string that itself holds JSON.

Two worked examples make the new cases concrete. The payload {"custom":"{\"a\":\"text\"}"} passes the first level, because custom is a string that parses. It fails at `a`, because `a` is not an object, so getPreviewId must give null. Under the current suite only the object-form twin of this is asserted. For narrowing, AppConfig(4294967296L) makes getValue return 0. AppConfig(Long.MAX_VALUE) makes it return -1, where a clamping implementation would return 2147483647 in both cases and fail.

No production code changes, no new imports are needed, and no existing assertion is loosened. The array-count and ordering test and the toolbar attribute test stay as they are. Every added check is a case the file's own comments already describe.

@@ -93,6 +93,16 @@
             // Narrowing keeps the low 32 bits: 3000000000 - 4294967296 = -1294967296, not a clamp
             // to Integer.MAX_VALUE.
             assertEquals((int) 3000000000L, provider.getValue());
+            AppConfig.supplier = () -> new AppConfig(4294967296L);
+            // 2^32 has no bits set in its low word, so it narrows to 0, where a clamp would give
+            // Integer.MAX_VALUE.
+            assertEquals(0, provider.getValue());
+            AppConfig.supplier = () -> new AppConfig(-1L);
+            // A negative value that already fits in an int comes through unchanged.
+            assertEquals(-1, provider.getValue());
+            AppConfig.supplier = () -> new AppConfig(Long.MAX_VALUE);
+            // All 32 low bits of Long.MAX_VALUE are set, so it narrows to -1.
+            assertEquals(-1, provider.getValue());
         } finally {
             // Restores the default that supplies 0 even if an assertion fails, because the
             // supplier is global.
@@ -123,13 +133,46 @@
     }
 
     @Test
+    public void stringCustomFollowsTheSameRulesAsObjectCustom() throws Exception {
+        // When custom is a string, its parsed content has to pass the same levels as the object
+        // form, so each missing level again yields null.
+        assertNull(StyleableAttrs.getPreviewId(payload("{\"custom\":\"{}\"}")));
+        assertNull(StyleableAttrs.getPreviewId(payload("{\"custom\":\"{\\\"a\\\":\\\"text\\\"}\"}")));
+        assertNull(StyleableAttrs.getPreviewId(
+                payload("{\"custom\":\"{\\\"a\\\":{\\\"other\\\":1}}\"}")));
+        // A numeric id reads back as text in the string form too.
+        assertEquals("7", StyleableAttrs.getPreviewId(
+                payload("{\"custom\":\"{\\\"a\\\":{\\\"os_in_app_message_preview_id\\\":7}}\"}")));
+    }
+
+    @Test
+    public void previewIdIsOnlyReadAtItsExactPath() throws Exception {
+        // The id one level too high, under custom or at the top, does not count.
+        assertNull(StyleableAttrs.getPreviewId(
+                payload("{\"custom\":{\"os_in_app_message_preview_id\":\"p5\"}}")));
+        assertNull(StyleableAttrs.getPreviewId(payload("{\"os_in_app_message_preview_id\":\"p6\"}")));
+        // Sibling keys at every level are tolerated.
+        assertEquals("p3", StyleableAttrs.getPreviewId(payload("{\"title\":\"t\",\"custom\":"
+                + "{\"i\":\"n1\",\"a\":{\"url\":\"u\",\"os_in_app_message_preview_id\":\"p3\"}}}")));
+    }
+
+    @Test
     public void charsCompareWithAndWithoutCase() {
         assertTrue(StyleableAttrs.charsEqualIgnoreCase('a', 'A', true));
         assertFalse(StyleableAttrs.charsEqualIgnoreCase('a', 'A', false));
         // With case ignored, the Kelvin sign matches lowercase k, so the comparison goes beyond
         // ASCII letters.
         assertTrue(StyleableAttrs.charsEqualIgnoreCase('\u212A', 'k', true));
+        assertFalse(StyleableAttrs.charsEqualIgnoreCase('\u212A', 'k', false));
         assertFalse(StyleableAttrs.charsEqualIgnoreCase('a', 'b', true));
+        // Identical characters match whether or not case is ignored.
+        assertTrue(StyleableAttrs.charsEqualIgnoreCase('a', 'a', false));
+        // Characters without case compare as themselves.
+        assertTrue(StyleableAttrs.charsEqualIgnoreCase('7', '7', true));
+        assertFalse(StyleableAttrs.charsEqualIgnoreCase('7', '8', true));
+        // Greek capital and small sigma form a case pair as well.
+        assertTrue(StyleableAttrs.charsEqualIgnoreCase('\u03A3', '\u03C3', true));
+        assertFalse(StyleableAttrs.charsEqualIgnoreCase('\u03A3', '\u03C3', false));
     }
 
     @Test
@@ -150,13 +193,32 @@
     }
 
     @Test
+    public void previewFromStringCustomIsReportedThenShown() throws Exception {
+        ShadowLog.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject payload = payload(
+                "{\"custom\":\"{\\\"a\\\":{\\\"os_in_app_message_preview_id\\\":\\\"p4\\\"}}\"}");
+
+        assertTrue(StyleableAttrs.handleInAppPreview(activity, payload));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("p4", message.getText().toString());
+        // The string form is reported just like the object form.
+        assertTrue(ShadowLog.getLogsForTag("InAppMessageManager").get(0).msg.contains("p4"));
+    }
+
+    @Test
     public void previewIsNotHandledWithoutIdOrActivity() throws Exception {
         ShadowLog.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // A payload without an id returns false with no dialog and no log entry, so nothing is
-        // reported either.
+        // Payloads without an id, whether custom is an object, a string or absent, return false
+        // with no dialog and no log entry, so nothing is reported either.
         assertFalse(StyleableAttrs.handleInAppPreview(activity, payload("{\"custom\":{}}")));
+        assertFalse(StyleableAttrs.handleInAppPreview(activity, payload("{\"custom\":\"{}\"}")));
+        assertFalse(StyleableAttrs.handleInAppPreview(activity, payload("{}")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("InAppMessageManager").isEmpty());
         try {
@@ -167,5 +229,15 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().contains("activity"));
         }
+        try {
+            // A payload that does carry an id throws for a null activity too, before anything is
+            // reported.
+            StyleableAttrs.handleInAppPreview(null,
+                    payload("{\"custom\":{\"a\":{\"os_in_app_message_preview_id\":\"p8\"}}}"));
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().contains("activity"));
+        }
+        assertTrue(ShadowLog.getLogsForTag("InAppMessageManager").isEmpty());
     }
 }
